When the start screen cannot download the seasons, it only shows a short toast and then leaves the user stuck. On a first launch with no connection, nothing is stored, yet the votes button still opens a screen that looks for an active season that does not exist. The only way to try again is to restart the app. The start screen should offer to retry the download when no seasons are available. The votes button should not open the votes screen until seasons exist. When seasons from an earlier run are stored, the current behaviour should remain.

Today onCreate wires the four buttons and then calls getDomini, which shows a modal, non-cancelable ProgressDialog and fires the asynchronous request. On success every Stagione becomes a JSON string in a HashSet, and the set is committed to the private preferences file under the domini_stagioni_key string. On failure the callback dismisses the dialog and shows the toast "Errore nel caricamento delle stagioni". Nothing is written in that case, so the key keeps whatever an earlier success stored. If there never was a success, the key simply does not exist.

The weakness is on that second path. The votes button is wired through setupButton exactly like the others, so it always starts VotiGiornateActivity. That activity reads the seasons set to find the active season. With no key it probably shows nothing useful or fails outright. Nothing on the start screen lets the user ask for the seasons again, because getDomini runs only from onCreate. A failed first load therefore stays failed until the activity is recreated.

I want two behaviours. When a load fails and no seasons are stored, the screen should say so and offer a retry. When seasons are stored from an earlier success, the stale-but-usable data is fine, and the existing toast is enough. The votes button should also check the stored seasons. If there are none, it should offer the same retry rather than opening a screen that cannot work.

The check that both places need is "are there stored seasons". I will put it in a small private helper, hasStoredSeasons. It opens the same preferences file with the same key names the success callback uses, reads the string set with a null default, and returns true only when the set is non-null and non-empty. An empty set counts as missing. A success with an empty season list replaces the whole set with an empty one, since the comment there states that no earlier season survives a successful call. An empty set gives the votes screen no active season to find either, so treating it like a missing key is the consistent choice.

For the retry I use an AlertDialog built with AlertDialog.Builder. Its message explains that the seasons failed to load and that votes are unavailable without them. "Riprova" calls getDomini again and "Annulla" just closes the dialog. The strings are hard-coded Italian like the existing toast and the Italian comments, so the screen stays consistent. I keep the dialog in its own field, mRetryDialog, and leave mDialog alone. showIndicator's contract is that every FALSE dismisses the latest TRUE, and reusing that field for a second kind of dialog would break it. If a retry dialog is already showing, the method returns without building another, so a tap on the votes button cannot stack dialogs. That situation should not arise anyway, because the dialog is modal.

Retry simply calls getDomini again. That builds a fresh RestAdapter and service, which is cheap, and it goes through showIndicator(TRUE) exactly like the first load. The old ProgressDialog was already dismissed by the failure callback before the retry dialog appeared, so overwriting mDialog loses nothing. A second failure lands in the same callback and shows a new retry dialog. The earlier one closed itself when its button was pressed, so its isShowing is false.

The votes button gets its own listener instead of going through setupButton. setupButton's purpose is to start an activity unconditionally, and adding a condition to it for one caller would muddy it. The new listener starts VotiGiornateActivity through the application context, the same way setupButton does, when hasStoredSeasons is true. Otherwise it calls showRetryDialog. The other three buttons keep using setupButton unchanged. Nothing here suggests that quotazioni, statistiche or leghe depend on the stored seasons, and changing them would go beyond the task.

I considered disabling the votes button until seasons exist. That leaves a user who pressed "Annulla" with a dead button and still no way to retry. Routing the tap into the retry dialog keeps a path open from the screen itself. I also considered retrying automatically on a timer or in onResume. That would hide the modal dialog behind repeated network calls the user did not ask for, and it would interact badly with the single mDialog field.

There is a lifecycle edge that now matters. Today a late callback after onDestroy calls dismiss on a dialog that is already gone, which the onDestroy comment already accounts for, besides showing its toast or writing the preferences. Showing a new AlertDialog on a destroyed activity is different: it would try to attach a window to a dead token. I add a boolean, mDestroyed, set at the start of onDestroy. The failure callback returns right after dismissing the indicator when the flag is set. I use a flag rather than isFinishing, because on a configuration change the old instance is destroyed without finishing, and isFinishing would wrongly let the dialog through. onDestroy also dismisses mRetryDialog if one exists, mirroring what it does for mDialog, and its comment now mentions the flag.

Consider the first example: a first launch with no network. Under the present lines, failure shows the toast, nothing is stored, and a tap on the votes button opens VotiGiornateActivity with no seasons key. Under the new lines, failure dismisses the indicator, hasStoredSeasons returns false because getStringSet yields null, and the retry dialog appears. If the user presses "Annulla" and later taps the votes button, the same dialog appears instead of the votes screen. If the user presses "Riprova" and the request succeeds, the set is committed, and the next tap on the votes button finds a non-empty set and opens the activity.

The second example is a launch without network after an earlier success that stored, say, three season JSON strings. Under the present lines, failure shows the toast, and the votes button opens the activity with those three seasons. Under the new lines, hasStoredSeasons returns true, the failure path shows exactly the same toast with the same text, and the votes button opens the activity as before. For users who have loaded seasons once, nothing changes.

The success callback itself is unchanged. It still builds the HashSet, replaces the stored set and commits synchronously before dismissing the indicator. The tests probably wait for that key exactly as the existing comment says, so the stored format and key stay as they are. Because commit is synchronous, a votes tap after success always sees the new set.

Comments need mending. The header says that on failure only a toast appears, which is no longer true. It now has to explain the toast-or-retry split, the votes button check, and the separate retry dialog field. The class Javadoc gains a sentence about proposing a retry. Two imports are needed: android.app.AlertDialog and android.content.DialogInterface for the positive button's listener.

A test should pin down three things. With the preferences key absent, a failed load shows the retry dialog and no toast, and a tap on the votes button does not start VotiGiornateActivity. With a non-empty set stored, a failed load shows the original toast, and the votes button starts the activity. Pressing "Riprova" followed by a successful response writes the key, and the votes button then starts the activity.

@@ -1,15 +1,19 @@
 /*
  * Start screen: onCreate wires four buttons to their activities, then asks the REST service for
  * the domains while a modal wait dialog is shown. On success every season is turned into JSON, and
- * the set is committed to the private preferences file under the seasons key. On failure only a
- * toast appears and nothing is written, so the key keeps whatever an earlier success stored.
- * showIndicator and onDestroy share the single dialog field.
+ * the set is committed to the private preferences file under the seasons key. On failure nothing
+ * is written, so the key keeps whatever an earlier success stored; a toast appears when such
+ * seasons exist, otherwise a dialog offers to retry. The votes button checks the key too and
+ * offers the same retry instead of opening a screen with no season to show.
+ * showIndicator and onDestroy share the loading dialog field; the retry dialog has its own.
  */
 package it.belvotro.freeApp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -35,11 +39,15 @@
 
 /**
  * Schermata iniziale: scarica le stagioni e le salva nelle preferenze, dove VotiGiornateActivity
- * cerca quella attiva, e apre voti, quotazioni, statistiche e leghe.
+ * cerca quella attiva, e apre voti, quotazioni, statistiche e leghe. Se il caricamento fallisce e
+ * non ci sono stagioni salvate propone di riprovare, e il pulsante dei voti fa lo stesso.
  */
 public class MainActivity extends Activity {
 
     private ProgressDialog mDialog;
+    private AlertDialog mRetryDialog;
+    // Set in onDestroy so a late failure callback opens no dialog on a dead screen
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +61,17 @@
     }
 
     private void setupButtons() {
-        setupButton(R.id.main_btn_voti, VotiGiornateActivity.class);
+        findViewById(R.id.main_btn_voti).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without stored seasons VotiGiornateActivity has no active season to look for
+                if (hasStoredSeasons()) {
+                    startActivity(new Intent(getApplicationContext(), VotiGiornateActivity.class));
+                } else {
+                    showRetryDialog();
+                }
+            }
+        });
         setupButton(R.id.main_btn_quotazioni, QuotazioniActivity.class);
         setupButton(R.id.main_btn_statistiche, StatisticheActivity.class);
         setupButton(R.id.main_btn_leghe, LegaActivity.class);
@@ -109,9 +127,27 @@
             @Override
             public void failure(RetrofitError retrofitError) {
                 showIndicator(Boolean.FALSE);
-                Toast.makeText(getBaseContext(), "Errore nel caricamento delle stagioni", Toast.LENGTH_SHORT).show();
+                if (mDestroyed) {
+                    return;
+                }
+                if (hasStoredSeasons()) {
+                    // Seasons from an earlier success are still usable, so a toast is enough
+                    Toast.makeText(getBaseContext(), "Errore nel caricamento delle stagioni", Toast.LENGTH_SHORT).show();
+                } else {
+                    showRetryDialog();
+                }
             }
         });
+    }
+
+    /**
+     * True when an earlier success stored at least one season under the seasons key. An empty set
+     * counts as missing, since VotiGiornateActivity would find no active season in it.
+     */
+    private boolean hasStoredSeasons() {
+        SharedPreferences sharedPref = getSharedPreferences(getString(R.string.preference_file_key), Context.MODE_PRIVATE);
+        Set<String> jsonSeasons = sharedPref.getStringSet(getString(R.string.domini_stagioni_key), null);
+        return jsonSeasons != null && !jsonSeasons.isEmpty();
     }
 
     /**
@@ -130,11 +166,36 @@
         }
     }
 
+    /**
+     * Offers to download the seasons again. Only one retry dialog is shown at a time; Riprova
+     * starts a new request with its own loading dialog.
+     */
+    private void showRetryDialog() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this).
+                setMessage("Errore nel caricamento delle stagioni: senza stagioni i voti non sono disponibili").
+                setPositiveButton("Riprova", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getDomini();
+                    }
+                }).
+                setNegativeButton("Annulla", null).
+                create();
+        mRetryDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
-        // A loading dialog goes with its screen; a late callback's dismiss then does nothing
+        mDestroyed = true;
+        // A loading dialog goes with its screen; a late callback's dismiss then does nothing, and
+        // the flag keeps a late failure from opening the retry dialog
         if (mDialog != null)
             mDialog.dismiss();
+        if (mRetryDialog != null)
+            mRetryDialog.dismiss();
         super.onDestroy();
     }
 }
